The search history area on the search screen goes out of date as soon as the user does something. A search made from the screen is stored, but its tag does not appear, and a repeated keyword does not move to the front. After the history is cleared, a new search still leaves the area in its "nothing stored" state. Clearing an expanded area also leaves it expanded over an empty list.

The tags and the states that depend on the number of stored searches should always match what is stored. Clearing should return the area to its collapsed form.

The history area is fed from the `SearchHistory` table, but only once. `initView` queries up to 50 rows ordered by `updateTime desc`, adds them to `searchHistories`, sets `viewModel.loading` and `viewModel.empty` from the result, and redraws the tags. After that, the list and the two flags are a snapshot of the table at the moment the screen was set up.

The table does change while the screen exists. `openWebPage` calls `saveSearchHistory` before it launches `WebPageFragment`, and that call either inserts a row or raises `searchCount` and `updateTime` on an existing one. Nothing in that step touches `searchHistories`, `loading` or `empty`. When the user comes back from the page to the same view, the tags still show the old snapshot.

The clearest case starts with `clearHistory`. It empties the list and the table, sets `loading` to true and redraws. Suppose the user then searches for "abc". The table now holds one row, but under the present lines `searchHistories` has 0 items and `loading` is still true, so the screen claims that nothing is stored. With a reload after the save, the list holds the "abc" row, `loading` becomes false, and `empty` is true because 1 is not greater than 9.

The `empty` flag has its own gap. It is true for 9 or fewer rows and is written only in `initView`. With 9 stored keywords it starts as true, and a search for a tenth one leaves it true today. After the change the reload finds 10 rows and sets it to false. In the other direction, clearing 12 rows leaves `empty` at false today, although 0 rows should give true. The layout probably uses this flag to decide whether to offer the expand control, so a wrong value is more than cosmetic.

The cause is the same in all these cases: the code that turns stored rows into tags and flags sits inline in `initView`, and `clearHistory` repeats only part of it by hand. I want one function that reads the table, refills the list, sets both flags and redraws. `initView`, `clearHistory` and `openWebPage` can then all call it. I call it `refreshHistoryTags`, because `reloadHistory` already exists and fetches the recommended sites.

An alternative is to patch the list in memory after each save: find the matching keyword, move or insert it at index 0, and trim to 50. That would repeat the ordering, the limit and the keyword matching which the query and the save already define, and the two versions could drift apart. Reading the rows back is simpler and cannot disagree with the table. It costs one more query of at most 50 rows, in a step that already reads and writes the same table synchronously.

Another option is to refresh when the user returns to the screen, from a lifecycle callback. That depends on whether the navigation library really pauses and resumes this fragment when another one is launched over it, which I would have to check. Refreshing right after the write needs no such assumption. The price is that the tags may reorder just as the page opens, which I accept, since the new screen covers them.

The refresh has to keep the list instance. `SearchHistoryTagAdapter` is constructed with `searchHistories` itself, so I clear and refill that list instead of assigning a new one. Clearing first also matters if `initView` ever runs again on the same fragment object: the present code only calls `addAll`, so a second run would append the same rows and show every tag twice. With the refill, a second run ends with exactly the stored rows.

In `initView` the order changes slightly. The adapter is now created and attached first, and the load follows, because the refresh redraws through `tagAdapter`. On the first run the adapter is therefore attached to an empty list for a moment. That should be harmless, since `clearHistory` already makes the same adapter redraw an empty list.

Clearing has a second problem, which concerns the expanded form. `toggleExpand` uses `viewModel.submitted` as the expanded flag and, when it expands, sets the label to "收起", the height to `wdp453` and the tag limit to false. `clearHistory` resets none of this, so clearing an expanded area leaves a tall, empty block. Once `empty` correctly becomes true on clearing, this would matter even more, because the control that collapses the area may then be hidden.

So clearing must be able to collapse the area, and the collapsing code is currently one branch of `toggleExpand`. Calling `toggleExpand` from `clearHistory` when `submitted` is true would work, but it would make a clear depend on a flip. I prefer to move the appearance into `setHistoryExpanded`, which takes the wanted state, and let `toggleExpand` pass `!viewModel.submitted`. The labels, colours, icons and dimensions stay the same for both states, and the height and limit are then written once instead of in each branch.

`clearHistory` collapses only when `submitted` is true. If the area was never expanded, its label and height stay as they are. The collapse does not redraw the tags itself, because the refresh that follows does so after the rows are gone. `toggleExpand` still redraws after the state change, as it does now.

At the upper limit nothing special is needed. With 50 stored rows, a new keyword takes the first tag, and the row with the oldest `updateTime` drops out of the query result while staying in the table. A repeated keyword gets a new `updateTime` from the save and comes back in first place. The comment there that ties the newest-first list to `initView` has to be reworded, and so does the summary at the top of the file. `IndexHomeFragment` and `MultiWindowFragment` refer to this fragment only by its class, so they are unaffected.

A test should start with an empty table, open a page for "abc", and expect one tag with `loading` false and `empty` true. It should go from 9 to 10 distinct keywords and see `empty` turn false, and repeat an older keyword and see it move to the front without a duplicate. Finally, it should expand the area, clear the history, and expect no tags, `loading` and `empty` both true, `submitted` false, the label "展开" and the `wdp302` height. Toggling after that should expand the area on the first press.

@@ -5,7 +5,8 @@
  * asking the view model for suggestions, and createObserver pushes the view model's LiveData
  * results into the adapters. Every way of opening a result goes through openWebPage: a history
  * tag, a suggestion, a recommended site or the keyboard search action. openWebPage hides the
- * keyboard, records a SearchHistory row and then launches WebPageFragment.
+ * keyboard, records a SearchHistory row, refreshes the history tags and then launches
+ * WebPageFragment.
  */
 package com.renberex.app.fragment
 
@@ -96,19 +97,11 @@
             KeyboardUtils.hideSoftInput(view)
             resolveFragmentKey().pop()
         }
-        // Reads at most 50 rows, ordered by updateTime descending, so the most recently searched
-        // keywords come first.
-        val searchHistory = DbQuery.limit(50)
-                .order("updateTime desc")
-                .find(SearchHistory::class.java)
-        searchHistories.addAll(searchHistory)
-        // loading is true only when no rows were found. empty is true for 9 or fewer rows, so 12
-        // rows give false and 9 rows give true.
-        viewModel.loading.value = searchHistory.isEmpty()
-        viewModel.empty.value = searchHistory.size <= 9
+        // The adapter is attached before the first load, because refreshHistoryTags redraws the
+        // tags through it.
         tagAdapter = SearchHistoryTagAdapter(searchHistories)
         mDatabind.tagLayout.setAdapter(tagAdapter)
-        tagAdapter?.notifyDataChanged()
+        refreshHistoryTags()
         // The tag item may be null, so the keyword passed on is nullable. Returning true marks the
         // click as handled.
         mDatabind.tagLayout.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
@@ -169,14 +162,17 @@
     }
 
     /**
-     * Empties both the in-memory list and the whole SearchHistory table, then sets loading to
-     * true, as initView does when nothing is stored.
+     * Empties the whole SearchHistory table and refreshes the tags from it, so the list and the
+     * loading and empty flags end up as they are in initView when nothing is stored.
      */
     override fun clearHistory() {
-        searchHistories.clear()
         DbQuery.deleteAll(SearchHistory::class.java)
-        viewModel.loading.value = true
-        tagAdapter?.notifyDataChanged()
+        // An expanded area has nothing left to show, so it goes back to the collapsed form. The
+        // refresh below redraws the tags.
+        if (viewModel.submitted) {
+            setHistoryExpanded(false)
+        }
+        refreshHistoryTags()
     }
 
     override fun search() {
@@ -196,32 +192,34 @@
     }
 
     /**
-     * viewModel.submitted acts as the expanded flag. When it is true, the history area shrinks to
-     * the wdp302 height and the tag layout is limited. When it is false, the area grows to wdp453
-     * and the limit is lifted. Each branch flips the flag and redraws the tags.
+     * Switches the history area between its expanded and collapsed forms and redraws the tags.
      */
     override fun toggleExpand() {
-        if (viewModel.submitted) {
+        setHistoryExpanded(!viewModel.submitted)
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * viewModel.submitted acts as the expanded flag. The expanded area has the wdp453 height and
+     * no tag limit. The collapsed area has the wdp302 height and a limited tag layout. The caller
+     * has to redraw the tags afterwards.
+     */
+    private fun setHistoryExpanded(expanded: Boolean) {
+        viewModel.submitted = expanded
+        if (expanded) {
+            mDatabind.firstLabel.text = "收起"
+            mDatabind.firstLabel.setTextColor(Color.parseColor("#5E47F2"))
+            mDatabind.clearButton.setImageResource(R.drawable.ic_search_history_collapse)
+        } else {
             mDatabind.firstLabel.text = "展开"
             mDatabind.firstLabel.setTextColor(Color.parseColor("#939393"))
             mDatabind.clearButton.setImageResource(R.drawable.ic_search_history_expand)
-            val layoutParams = mDatabind.historyLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = resources.getDimension(R.dimen.wdp302).toInt()
-            mDatabind.historyLayout.layoutParams = layoutParams
-            mDatabind.tagLayout.setLimit(true)
-            viewModel.submitted = false
-            tagAdapter?.notifyDataChanged()
-        } else {
-            mDatabind.firstLabel.text = "收起"
-            mDatabind.firstLabel.setTextColor(Color.parseColor("#5E47F2"))
-            mDatabind.clearButton.setImageResource(R.drawable.ic_search_history_collapse)
-            viewModel.submitted = true
-            val layoutParams = mDatabind.historyLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = resources.getDimension(R.dimen.wdp453).toInt()
-            mDatabind.tagLayout.setLimit(false)
-            mDatabind.historyLayout.layoutParams = layoutParams
-            tagAdapter?.notifyDataChanged()
-        }
+        }
+        val heightRes = if (expanded) R.dimen.wdp453 else R.dimen.wdp302
+        val layoutParams = mDatabind.historyLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = resources.getDimension(heightRes).toInt()
+        mDatabind.historyLayout.layoutParams = layoutParams
+        mDatabind.tagLayout.setLimit(!expanded)
     }
 
     // Debounces hint lookups while the user is typing.
@@ -247,6 +245,8 @@
         // The history is saved before navigating, so the record exists whichever screen shows
         // next.
         saveSearchHistory(webPageArgs)
+        // The tags are already up to date when the user comes back from the page.
+        refreshHistoryTags()
         resolveFragmentKey().launchWithOptions(
             WebPageFragment::class.java,
             webPageArgs.toBundle(),
@@ -278,10 +278,31 @@
         } else {
             history.searchCount += 1
             // A keyword already stored counts one more search, and the new updateTime moves it to
-            // the front of the newest-first list loaded in initView.
+            // the front of the newest-first list that refreshHistoryTags reads.
             history.updateTime = System.currentTimeMillis()
         }
         history.saveOrUpdate("keyword = ?", webPageArgs.title)
+    }
+
+    /**
+     * Reloads the history tags from the SearchHistory table. It runs when the screen is set up and
+     * after each change this screen makes to the table, so the tags and the loading and empty flags
+     * match the stored rows.
+     */
+    private fun refreshHistoryTags() {
+        // Reads at most 50 rows, ordered by updateTime descending, so the most recently searched
+        // keywords come first.
+        val storedHistories = DbQuery.limit(50)
+                .order("updateTime desc")
+                .find(SearchHistory::class.java)
+        // The list is refilled, not replaced, because tagAdapter holds this same instance.
+        searchHistories.clear()
+        searchHistories.addAll(storedHistories)
+        // loading is true only when no rows were found. empty is true for 9 or fewer rows, so 12
+        // rows give false and 9 rows give true.
+        viewModel.loading.value = storedHistories.isEmpty()
+        viewModel.empty.value = storedHistories.size <= 9
+        tagAdapter?.notifyDataChanged()
     }
 
     fun reloadHistory(showLoading: Boolean) {
